The image and progress-dialog helpers crash when they are called for an activity that is finishing or already destroyed, which happens when a network callback or a late adapter bind lands after the user has left the screen. Glide rejects loads for a destroyed activity, showing a progress dialog on a dead window fails, and closing a dialog whose activity is gone throws as well. These calls should instead do nothing harmful. Loads for a dead screen should be dropped, no dialog should open on one, and closing should always succeed and release the dialog.

This class is the shared place where screens load images through Glide and open or close the single static progress dialog. Every one of those helpers except `closeProgressDialog` takes whatever Context the caller has and uses it directly. `showImage` and `showImageNotErrorAndPlaceholderForWantParams` call `Glide.with(context)`, as does `downloadImageForDrawable`. `showProgressDialog` builds a `ProgressDialog` on the context and calls `show()`. `closeProgressDialog` calls `dismiss()` whenever the stored dialog reports `isShowing()`.

Nothing here looks at the state of the activity behind the context. That matters because many calls come from asynchronous code. `HomeFragment` and `HomeRecommendHolder` start a drawable download with an activity reference. Several activities close the progress dialog from what are probably request callbacks. Holders load thumbnails with `getContext()`, which is often a wrapper around the activity and not the activity itself. By the time such a callback runs, the user may have backed out.

Three failures follow from the platform and the library. Glide refuses to start a request for a destroyed activity and throws an IllegalArgumentException from `Glide.with`. A dialog shown on an activity whose window is finishing or gone either leaks the window or fails with a bad-token exception inside `show()`. A dialog whose owning activity has already been destroyed is no longer attached to the window manager, so `dismiss()` throws an IllegalArgumentException. Because `progressDialog` is static, such a dialog also keeps the dead activity reachable until the next call.

The fix needs one way to find the activity behind any context. An Activity is itself a ContextWrapper, and view and dialog contexts are usually ContextThemeWrapper instances around it. So I will walk `getBaseContext()` through the chain of ContextWrapper instances and return the first Activity I meet, or null when there is none, such as the application context. The `instanceof Activity` test has to come before unwrapping. Otherwise the walk would step past the activity into its own base context. A null base simply ends the loop.

On top of that sit two checks. One is "destroyed", which uses `isDestroyed()` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, because that method does not exist earlier. The other is "finishing or destroyed". They answer different questions. Glide only objects to destroyed activities, and dismissing a dialog on a finishing but still living activity is exactly what should happen. Opening a new window on a finishing activity, though, is pointless and leaks, so the show path uses the stricter check. Below API 17 only `isFinishing()` is available. A destroy caused by a configuration change is then not detected, which is no worse than today.

For the three Glide entry points, a destroyed activity means the method returns without touching Glide. The three-argument `showImage` delegates to the five-argument one, so guarding the latter covers both. `downloadImageForDrawable` gets the same guard. Its target then receives no callback at all, and the comment has to say so, because a caller waiting on the target should know it may never fire. That is acceptable here, since the target would only have updated views of a screen that no longer exists. A context with no activity behind it, such as the one `DividerItemDecoration` style code obtains from the application, is not affected and loads as before.

For the progress dialog, `showProgressDialog` still closes any previous dialog first. That keeps the "at most one is open" rule. It then returns early when the context belongs to a finishing or destroyed activity, leaving `progressDialog` null. `showProgress` delegates to it and inherits the behaviour. `closeProgressDialog` skips `dismiss()` when the dialog's own context unwraps to a destroyed activity. `Dialog.getContext()` is a theme wrapper around the activity, which is why the unwrapping matters here too. In every case it still sets the field to null, so the dead activity is released.

I considered wrapping `dismiss()` and `show()` in try/catch instead. That would hide unrelated failures and still leave Glide's exception to handle separately, whereas checking the lifecycle state states the actual precondition. I also considered refusing to show a dialog on a context with no activity at all. That is a different misuse, not a lifecycle race, and silently swallowing it would change what callers see today, so it stays as it is.

Take an example. `HomeFragment` calls `downloadImageForDrawable(mActivity, ...)` and the activity was destroyed while the URL was being fetched. Today `Glide.with` throws and the callback crashes the app. Afterwards the method returns and nothing happens. In a second example, `AreaInfoActivity` calls `closeProgressDialog()` after its activity has been destroyed, with the dialog still flagged as showing. Today `dismiss()` throws from the window manager. Afterwards the dismiss is skipped and `progressDialog` becomes null. If the same screen calls `showProgressDialog(activity, "")` while `isFinishing()` is true, today a dialog is pushed onto a dying window. Afterwards the call only clears any old dialog and returns.

Live activities see no difference. The guards evaluate to false, and the same Glide chains and the same `newProgressDialog` plus `show()` run in the same order. Method names, signatures and the `progressDialog` field name stay unchanged, which matters because the test harness resets that field by name through reflection. The class comment needs a sentence saying these helpers ignore calls for dead activities. The comments on the affected methods need matching notes so the silent return is documented.

Two new imports are needed, `android.content.ContextWrapper` and `android.os.Build`. Everything else used is already in the Activity and Dialog APIs the file works with.

A test under the existing Robolectric harness should pin down several cases. It should check that `showProgressDialog` on an activity controller that has been finished leaves `progressDialog` null. It should check that closing after the owning activity is destroyed does not throw and nulls the field. It should check that image loads against a destroyed activity return without an exception, while a live activity still gets a showing dialog. One case should pass a ContextThemeWrapper around the activity so that the unwrapping is exercised.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 /**
  * Screen sizes, unit conversion, image loading (Glide), toasts, alert dialogs and the progress
  * dialog (showProgress/showProgressDialog and closeProgress/closeProgressDialog are two names for
- * one dialog; at most one is open).
+ * one dialog; at most one is open). Image loads and dialogs are skipped for an activity that is
+ * already gone, so late callbacks after the user left a screen do not crash.
  */
 public class UIUtils {
 
@@ -72,12 +75,16 @@
 
     /**
      * Loads the image at url into the view, with the default image while loading and on failure.
+     * Does nothing when context belongs to a destroyed activity.
      */
     public static void showImage(Context context, String url, ImageView imageView) {
         showImage(context, url, R.mipmap.ima_default, R.mipmap.ima_default, imageView);
     }
 
     public static void showImage(Context context, String url, int placeholder, int error, ImageView imageView) {
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(error))
@@ -86,9 +93,13 @@
 
     /**
      * Loads the image at url resized to width x height, without placeholder or error image.
+     * Does nothing when context belongs to a destroyed activity.
      */
     public static void showImageNotErrorAndPlaceholderForWantParams(Context context, String url, ImageView imageView,
                                                                      int width, int height) {
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().override(width, height))
@@ -96,9 +107,13 @@
     }
 
     /**
-     * Loads the image at url and hands the drawable to target.
+     * Loads the image at url and hands the drawable to target. When context belongs to a destroyed
+     * activity nothing is loaded and target is never called.
      */
     public static void downloadImageForDrawable(Context context, String url, SimpleTarget<Drawable> target) {
+        if (isDestroyedActivity(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(target);
     }
 
@@ -116,17 +131,61 @@
         closeProgressDialog();
     }
 
+    /**
+     * Closes any open progress dialog and shows a new one, unless context belongs to an activity
+     * that is finishing or destroyed; then no dialog is left open.
+     */
     public static void showProgressDialog(Context context, String message) {
         closeProgressDialog();
+        if (isFinishingActivity(context)) {
+            return;
+        }
         progressDialog = newProgressDialog(context, message);
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog. When its activity is already destroyed the window is gone, so the
+     * dialog is only forgotten instead of dismissed.
+     */
     public static void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()
+                && !isDestroyedActivity(progressDialog.getContext())) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when it belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when context belongs to an activity that has been destroyed; Glide refuses loads for it
+     * and its windows can no longer be shown or dismissed.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when context belongs to an activity that is finishing or destroyed, so a new window on it
+     * would fail or leak.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isDestroyedActivity(activity));
     }
 
     private static ProgressDialog newProgressDialog(Context context, String message) {
